Tapping a link in this screen's WebView can crash the app. The handler assumes that every link has a "?" followed later by an "&". A link without that shape, such as a plain page link or one with only a file part, makes the string splitting throw. A title holding a stray "%" that is not a valid URL escape makes decoding throw, and only the unsupported-encoding case is caught today. Links in the modal form should keep opening the modal as before. Any other link should be followed by the WebView itself. A title that cannot be URL-decoded should be shown in its partly decoded form. A "#" fragment after the title should not become part of the title.

The WebViewClient installed in onResume overrides shouldOverrideUrlLoading and treats every URL as a modal link. It takes startIndex from url.indexOf("?") and endIndex from url.indexOf("&", startIndex). It then cuts fileUrl and title out with substring, without checking either index. After that it turns %uXXXX escapes into characters with an inline Matcher loop, runs URLDecoder.decode on the result and starts EzoeModalActivity. It always returns true.

The unchecked indexes are the first cause of a crash. For "file:///android_asset/index.html", with no "?" and no "&", startIndex is -1 and endIndex is -1. The call substring(0, -1) then throws StringIndexOutOfBoundsException inside the WebView callback, and that takes the activity down. For "x.html?p1", which has a "?" but no "&", endIndex is again -1 and the same exception follows. A link in the form "x.html?&Title" does not throw, but it produces an empty fileUrl. The path built from the string resource then points at nothing useful.

The second cause is in the decoding. The try block catches only UnsupportedEncodingException, which cannot really happen for UTF-8. URLDecoder.decode also throws IllegalArgumentException for a malformed escape, for example a trailing "%" in "100%" or "%zz". The comment beside it claims that on failure the title keeps its %u-converted but still URL-encoded form. That is true only for the exception that never occurs. The one that can occur escapes uncaught.

There is a third, smaller problem. A "#fragment" at the end of the URL is never separated from the query. So "x.html?p1&Title#sec" gives the title "Title#sec", and that text appears in the modal's header.

I want the link handling to decide first whether a URL is a modal link at all. I will move the split into a private static helper that returns the file part and the raw title part, or null when the URL does not fit. It returns null when there is no "?", no "&" after it, or an empty file part. It keeps the existing rule that only the first "?" and the first "&" after it are split on, so a later "&" still stays in the title. When a "#" follows the title, it cuts the title there. When the helper returns null, shouldOverrideUrlLoading returns false and the WebView loads the link as any browser would.

I weighed returning true and ignoring such links. But then a tap would do nothing, and a plain link to another bundled page would be dead. Returning false makes the WebView load the link itself and keeps those links useful. For the links that do fit, the modal is still opened and true is still returned, so their behaviour is unchanged.

The decoding moves into a second helper, decodeTitle. It runs the same %u replacement, now with a precompiled Pattern held in a static field rather than compiled on every tap, and then the same URLDecoder call with "UTF8". It catches IllegalArgumentException alongside UnsupportedEncodingException and keeps the same printStackTrace handling. The title is reassigned only when decoding succeeds, so the fallback the old comment promised becomes true for both failures. I will drop the redundant toString on the decoder's result. Once the Matcher and Pattern are used by their short names, the file needs imports for java.util.regex.Matcher and java.util.regex.Pattern.

Splitting the work into these two small static helpers also makes the callback easy to read. What remains in it is split, bail out if not a modal link, build the path, start the activity. The helpers depend on nothing in the activity, so they could later be tested directly. I keep the getString call with R.string.ezoe_hinshi_joshi_detail, fileUrl and the package name exactly as it is, because the local path layout is set by that resource, not by this code. The extras "URL" and "TITLE" passed to EzoeModalActivity also stay the same.

Several comments have to change along with the code. The file header says the activity intercepts every link, and that is no longer so. It should say that non-modal links are left to the WebView. The closing comment says returning true makes every link open the modal, and that now applies only to modal links. The example comment about "x.html?p1&My%20Page" moves onto the split helper, where it still describes the result accurately.

Some examples with their values. For "x.html?p1&My%20Page", the present code gives fileUrl "p1" and title "My Page". The new code gives the same, opens the same modal and returns true. For "x.html?p1&%u3042+b", both give the character U+3042 followed by " b". For "x.html?p1&100%", the present code gets to URLDecoder.decode("100%") and crashes on the IllegalArgumentException. The new code opens the modal with the title "100%". For "x.html?p1&Title#sec", the title changes from "Title#sec" to "Title". For "x.html?p1" and for a URL without "?", the present code throws, while the new code returns false and the WebView navigates.

Some edge cases need thought. An empty title part, as in "x.html?p1&", still opens the modal with an empty title, as it does today. I see no better title to invent, and changing that is outside this task. A "?" inside the title part, as in "x.html?p1&a?b", is harmless, because only the first "?" is searched for. A "#" before the "&" would have made the old split produce a fileUrl with a fragment in it. I leave that case alone, since such links probably do not occur in the bundled pages. The re-registration of the client on every onResume is unaffected.

Tests for this activity exist and open it from the menu. They should gain cases that tap or feed URLs through the installed client. One case should check that a modal link still starts EzoeModalActivity with the expected "URL" and "TITLE" extras. Another should check that a URL without "?" or without the "&" makes shouldOverrideUrlLoading return false and starts no activity. A title with a trailing "%" should open the modal with that raw text. A "#sec" suffix should not appear in the "TITLE" extra. A %u escape combined with "+" should still decode to the character and a space.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows HtmlFragment loaded with the "URL" extra and intercepts every link tapped in
- * its WebView. A link's query is split into a file part and a title part. The title is decoded
+ * Activity that shows HtmlFragment loaded with the "URL" extra and intercepts links tapped in its
+ * WebView. A link whose query holds a file part and a title part is split into them; any other link
+ * is left to the WebView to follow. The title is decoded
  * from %uXXXX escapes and URL encoding, and the file part is put into a string resource template
  * to build a local path. That path and the title are passed to EzoeModalActivity.
  */
@@ -25,8 +26,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HTMLViewActivity extends BaseActivity {
+
+	/** Matches a JavaScript escape() "%uXXXX" sequence in a link title. */
+	private static final Pattern UNICODE_ESCAPE = Pattern.compile("%u([0-9a-fA-F]{4})");
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("SetJavaScriptEnabled")
@@ -68,31 +74,17 @@
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				 // Example: for "x.html?p1&My%20Page", fileUrl is "p1" and title is "My%20Page".
-				 // Only the first "?" and the first "&" after it are split on, so any later "&"
-				 // stays in the title.
-				 int startIndex = url.indexOf("?");
-				 int endIndex = url.indexOf("&", startIndex);
-				 String fileUrl = url.substring(startIndex+1, endIndex);
-				 endIndex++;
-				 String title = url.substring(endIndex, url.length());
-				 // Turns each "%uXXXX" escape (JavaScript escape()) into its character, for example
-				 // "%u3042" becomes the character U+3042, so URLDecoder only sees the UTF-8 byte escapes.
-				 java.util.regex.Matcher m = java.util.regex.Pattern.compile("%u([0-9a-fA-F]{4})").matcher(title);
-				 StringBuffer sb = new StringBuffer();
-				 while (m.find()) m.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
-				 title = m.appendTail(sb).toString();
+				 // A link without a file part and a title part is not a modal link; the WebView
+				 // follows it itself.
+				 String[] parts = splitModalLink(url);
+				 if (parts == null) {
+					 return false;
+				 }
+				 String fileUrl = parts[0];
+				 String title = decodeTitle(parts[1]);
 				 // The resource is a format string that takes fileUrl and the package name as its
 				 // two arguments.
 				 String htmlfilePath = getString(R.string.ezoe_hinshi_joshi_detail , fileUrl, getApplicationContext().getPackageName());
-
-				 try {
-					// URLDecoder also turns "+" into a space. If decoding throws, the title keeps
-					// its %u-converted but still URL-encoded form.
-					title = URLDecoder.decode(title, "UTF8").toString();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
 
                    final String title2 = title;
                    final String htmlfilePath2 = htmlfilePath;
@@ -102,12 +94,62 @@
                    i.putExtra("TITLE", title2);
                    startActivity(i);
 
-                   // Returning true stops the WebView from loading the link itself, so every link
-                   // opens the modal instead.
+                   // Returning true stops the WebView from loading the link itself, so every modal
+                   // link opens the modal instead; other links returned false above.
                    return true;
 			}
 		});
 
 	}
 
+	/**
+	 * Splits a modal link such as "x.html?p1&My%20Page" into its file part ("p1") and its still
+	 * encoded title part ("My%20Page"). Only the first "?" and the first "&" after it are split on,
+	 * so any later "&" stays in the title, and a "#" fragment after the title is dropped.
+	 * Returns null when the link has no "?", no "&" after it, or an empty file part.
+	 */
+	private static String[] splitModalLink(String url) {
+		int startIndex = url.indexOf("?");
+		if (startIndex < 0) {
+			return null;
+		}
+		int endIndex = url.indexOf("&", startIndex);
+		if (endIndex < 0) {
+			return null;
+		}
+		String fileUrl = url.substring(startIndex + 1, endIndex);
+		if (fileUrl.length() == 0) {
+			return null;
+		}
+		String title = url.substring(endIndex + 1);
+		int hashIndex = title.indexOf("#");
+		if (hashIndex >= 0) {
+			title = title.substring(0, hashIndex);
+		}
+		return new String[] { fileUrl, title };
+	}
+
+	/**
+	 * Decodes a link title. Each "%uXXXX" escape (JavaScript escape()) becomes its character, for
+	 * example "%u3042" becomes the character U+3042, so URLDecoder only sees the UTF-8 byte escapes.
+	 * URLDecoder also turns "+" into a space. If decoding throws, for example on a "%" not followed
+	 * by two hex digits, the title keeps its %u-converted but still URL-encoded form.
+	 */
+	private static String decodeTitle(String encoded) {
+		Matcher m = UNICODE_ESCAPE.matcher(encoded);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
+		}
+		String title = m.appendTail(sb).toString();
+		try {
+			title = URLDecoder.decode(title, "UTF8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return title;
+	}
+
 }
